The order of web view clients, chrome clients and chrome client extensions in a hybrid web view config is decided only by which add call runs first. Code that assembles a config from several places cannot say that one client must stand ahead of or behind the rest. Let callers state a relative position when adding any of the three kinds, with today's sequence kept for those who state nothing. A config that is already built should also keep its own client lists, so that adding to the same builder later no longer changes it.

The three add methods on the builder all do the same thing today: if the argument is not null, they append it to an ArrayList. The position of a client in the finished config is therefore simply the moment its add call happened. That works as long as one piece of code writes the whole chain, because the author can arrange the calls by hand.

It stops working when the chain is shared. If a helper receives a builder that already holds some clients and wants to contribute one that has to come first, there is no call it can make. It can only ask the code that created the builder to call it earlier, and two helpers that both want that end up negotiating over call order. The builder has all the information needed to settle this, except that nobody can tell it what they want.

Position matters here because these are lists of callbacks, not sets. HybridWebViewContainer reads all three through the getters, wrapped in Optional.ofNullable, and probably registers the elements in list order. Whether the web view then calls them in registration order still has to be checked on that side, but the config's own duty is clear: hand over a list whose sequence is deliberate.

The smallest interface that solves this is a second form of each add method taking an int order, where lower stands nearer the front. I considered an "add first" method instead, since it looks simpler. It only moves the problem: when two contributors both add first, the last one to run wins, and we are back to call order, just reversed. A number lets any set of contributors agree without knowing when each of them runs.

I also want three named values so that callers do not make up numbers for the common cases: ORDER_EARLY at -1000, ORDER_DEFAULT at 0 and ORDER_LATE at 1000. The gaps leave room for finer placement. I keep the parameter a plain int and not an enum, because an enum would permit only the steps we think of now, and a caller that has to sit just ahead of the early group would be stuck again.

Existing callers must not notice any of this. WebViewPagerControllerImpl starts from new HybridWebViewConfig.Builder(), and whatever it chains on keeps compiling, since the one-argument methods stay with the same signatures and return type. They pass ORDER_DEFAULT on to the new forms. Entries of equal order keep the sequence of their calls, so a chain that never mentions an order gives exactly the list it gives now.

To make that stable I insert each client behind every entry of the same or a lower order. The search starts at the end of the list and steps back while the preceding entry has a strictly greater order. With only default orders it never steps back, so it remains a plain append. The comparison uses > directly and not a subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE are valid orders and cannot overflow into the wrong place.

Take a builder that gets web view clients A and B through the plain method and then C, which has to lead. Under the present lines the only available call appends, and the list is A, B, C. With the new form, C goes in with ORDER_EARLY. The search starts at index 3 minus the one not yet added, that is 2, sees B at 0, which is greater than -1000, steps to 1, sees A at 0, steps to 0 and stops. The config holds C, A, B. A further client D added through the plain method lands at the end and gives C, A, B, D.

There is a second matter that I cannot leave alone once positions can shift. The constructor currently takes the builder's ArrayLists by reference, and the comments there and in build() say so. Suppose a builder holds A, a first config is built, B is added, and a second config is built. Today both configs share one list and both report A, B. So a config that may already be in use changes under its holder.

With pure appending that is surprising but mild, as old elements at least keep their index. With ordered insertion a late early-order client would push every existing element back in a list somebody may be walking through. So each build copies the clients into a fresh list: in the example the first config stays at A and the second has A, B. This is a visible change for anyone who relied on adding after building, which I consider unlikely, but it belongs in the description of the work and in the comments.

The copy is limited to the three client lists. The constructor also takes pluginEntries and the single-valued settings by reference, and those carry no order, so I leave them as they are. I also keep the copied lists as ordinary ArrayLists and not unmodifiable views. The comment on getWebViewClients says a change made through the returned list is seen by every holder of the config, and turning that into an exception would be a different decision that nothing here requires.

Internally, three parallel sets of clients and orders would be easy to get out of step, so a small private entry class ties a client to its order, and one generic private collector holds the sorted entries for a kind. Each kind gets its own collector, because an order only makes sense among clients of the same type. The null rule moves into that collector: today each add method carries its own check and skips null silently, and with one shared check the plain and the ordered forms behave alike. A builder without clients still yields empty lists and not null.

I considered collecting unsorted and sorting with a comparator in build(). List sorting in the standard library is stable, so it would give the same result. Inserting in place avoids sorting again on each build and keeps the equal-order rule in a single visible loop, and the number of clients is surely small enough that the linear search costs nothing worth measuring. Adding the same client twice still yields two entries, since nothing today removes duplicates either.

Tests should pin down, for each of the three kinds, that plain adds keep call sequence, that an early client added last comes first, that a late client added first comes last, and that two early clients keep their own sequence. One case should mix explicit ORDER_DEFAULT with the plain method to show they are equivalent, one should use the two extreme int values, and one should pass null with an order and expect an unchanged list. Finally, building twice with an add in between should leave the first config's list as it was, while changing the list returned by one config must not reach the other.

@@ -4,7 +4,8 @@
  * Builder through chained setters and add methods, then call build(), which copies each builder
  * field into a final field of a new config. The config itself offers only getters. Single-valued
  * settings keep the last value set, while WebViewClient, WebChromeClient and
- * WebChromeClientExtension entries pile up in the order they were added.
+ * WebChromeClientExtension entries pile up, sorted by the order given when they were added; entries
+ * of equal order keep the sequence of the add calls. Every config gets its own copy of these lists.
  */
 package com.huawei.litefeedskit.hybrid.webview;
 
@@ -30,6 +31,25 @@
  */
 public class HybridWebViewConfig {
     /**
+     * Order for a client that has to stand ahead of the ordinary ones, no matter how late it is
+     * added to the Builder.
+     */
+    public static final int ORDER_EARLY = -1000;
+
+    /**
+     * Order of every client that is added without one. Clients that share an order keep the
+     * sequence in which they were added.
+     */
+    public static final int ORDER_DEFAULT = 0;
+
+    /**
+     * Order for a client that has to stand behind the ordinary ones, no matter how soon it is
+     * added to the Builder. Any other int may be used as well, for a place between or beyond
+     * these three values.
+     */
+    public static final int ORDER_LATE = 1000;
+
+    /**
      * Holds whatever was last passed to setWebViewOptions, or null if that setter was never
      * called.
      */
@@ -47,8 +67,9 @@
     private final TrustListChecker trustListChecker;
 
     /**
-     * When built through Builder, these lists are never null and hold no null elements, in
-     * insertion order.
+     * When built through Builder, these lists are never null and hold no null elements. They are
+     * sorted by ascending order, and by the sequence of the add calls where the order is equal.
+     * They belong to this config alone and are not shared with the builder.
      */
     @Nullable
     private final List<WebViewClient> webViewClients;
@@ -112,8 +133,9 @@
     }
 
     /**
-     * Returns the very list object that Builder.addWebViewClient filled, not a copy, so a change
-     * made through it is seen by every holder of this config.
+     * Returns the clients sorted by ascending order. This is the config's own list object, not a
+     * copy, so a change made through it is seen by every holder of this config, but neither by the
+     * builder nor by other configs built from it.
      */
     @Nullable
     public List<WebViewClient> getWebViewClients() {
@@ -126,18 +148,18 @@
     }
 
     /**
-     * Reached only through Builder.build(). It takes each value by reference, so the three client
-     * lists are the builder's own ArrayLists, and later add calls on the same builder also show up
-     * in configs already built from it.
+     * Reached only through Builder.build(). The three client lists are fresh copies, so later add
+     * calls on the same builder cannot shift the clients of a config that is already in use. All
+     * other values are taken by reference.
      */
     @SuppressWarnings("java:S107")
     private HybridWebViewConfig(Builder builder) {
         this.webViewOptions = builder.webViewOptions;
         this.pluginEntries = builder.pluginEntries;
         this.trustListChecker = builder.trustListChecker;
-        this.webViewClients = builder.webViewClients;
-        this.webChromeClients = builder.webChromeClients;
-        this.webChromeClientExtensions = builder.webChromeClientExtensions;
+        this.webViewClients = builder.webViewClients.toClientList();
+        this.webChromeClients = builder.webChromeClients.toClientList();
+        this.webChromeClientExtensions = builder.webChromeClientExtensions.toClientList();
         this.preloadOptions = builder.preloadOptions;
         this.settingsExtension = builder.settingsExtension;
         this.clientExtension = builder.clientExtension;
@@ -145,6 +167,70 @@
     }
 
     /**
+     * One added client together with the order it was added under.
+     *
+     * @param <T> kind of client
+     */
+    private static final class OrderedEntry<T> {
+        private final T client;
+
+        private final int order;
+
+        OrderedEntry(T client, int order) {
+            this.client = client;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Collects the clients of one kind for the Builder. The entries are sorted by ascending order
+     * at all times, so nothing is left to sort when a config is built.
+     *
+     * @param <T> kind of client
+     */
+    private static final class OrderedClients<T> {
+        private final List<OrderedEntry<T>> entries = new ArrayList<>();
+
+        /**
+         * Puts the client behind every entry of the same or a lower order and ahead of every entry
+         * of a higher one.
+         *
+         * @param client client to add
+         * @param order position relative to the other clients of this kind
+         */
+        void add(@Nullable T client, int order) {
+            // A null client is skipped silently, so a caller can pass an optional client without
+            // checking it first; this holds for all add methods of the Builder.
+            if (client == null) {
+                return;
+            }
+            entries.add(findInsertIndex(order), new OrderedEntry<>(client, order));
+        }
+
+        private int findInsertIndex(int order) {
+            // Searching from the end makes the usual case, equal orders only, a plain append.
+            int index = entries.size();
+            while (index > 0 && entries.get(index - 1).order > order) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * Copies the clients, without their orders, into a new list.
+         *
+         * @return clients sorted by ascending order, empty if none was added
+         */
+        List<T> toClientList() {
+            List<T> clients = new ArrayList<>(entries.size());
+            for (OrderedEntry<T> entry : entries) {
+                clients.add(entry.client);
+            }
+            return clients;
+        }
+    }
+
+    /**
      * HybridWebViewConfig的Builder
      *
      */
@@ -189,12 +275,14 @@
         private TrustListChecker trustListChecker;
 
         /**
-         * These lists are created empty and final, so a config built without any clients gets
-         * empty lists rather than null.
-         */
-        private final List<WebViewClient> webViewClients = new ArrayList<>();
-        private final List<WebChromeClient> webChromeClients = new ArrayList<>();
-        private final List<WebChromeClientExtension> webChromeClientExtensions = new ArrayList<>();
+         * These collectors are created empty and final, so a config built without any clients gets
+         * empty lists rather than null. Each kind is ordered on its own; an order given for one
+         * kind has no bearing on the other two.
+         */
+        private final OrderedClients<WebViewClient> webViewClients = new OrderedClients<>();
+        private final OrderedClients<WebChromeClient> webChromeClients = new OrderedClients<>();
+        private final OrderedClients<WebChromeClientExtension> webChromeClientExtensions =
+            new OrderedClients<>();
 
         /**
          * 设置WebChromeClient
@@ -203,11 +291,18 @@
          * @return Builder
          */
         public Builder addWebChromeClient(WebChromeClient webChromeClient) {
-            // A null argument is skipped silently, so a caller can pass an optional client without
-            // checking it first; the same rule holds for the other two add methods.
-            if (webChromeClient != null) {
-                this.webChromeClients.add(webChromeClient);
-            }
+            return addWebChromeClient(webChromeClient, ORDER_DEFAULT);
+        }
+
+        /**
+         * 设置WebChromeClient，并指定顺序
+         *
+         * @param webChromeClient WebChromeClient
+         * @param order position among the WebChromeClients, lower values stand nearer the front
+         * @return Builder
+         */
+        public Builder addWebChromeClient(@Nullable WebChromeClient webChromeClient, int order) {
+            this.webChromeClients.add(webChromeClient, order);
             return this;
         }
 
@@ -218,9 +313,20 @@
          * @return Builder
          */
         public Builder addWebChromeClientExtension(WebChromeClientExtension webChromeClientExtension) {
-            if (webChromeClientExtension != null) {
-                this.webChromeClientExtensions.add(webChromeClientExtension);
-            }
+            return addWebChromeClientExtension(webChromeClientExtension, ORDER_DEFAULT);
+        }
+
+        /**
+         * 设置WebChromeClientExtension，并指定顺序
+         *
+         * @param webChromeClientExtension WebChromeClientExtension
+         * @param order position among the WebChromeClientExtensions, lower values stand nearer the
+         *              front
+         * @return Builder
+         */
+        public Builder addWebChromeClientExtension(
+            @Nullable WebChromeClientExtension webChromeClientExtension, int order) {
+            this.webChromeClientExtensions.add(webChromeClientExtension, order);
             return this;
         }
 
@@ -231,9 +337,18 @@
          * @return Builder
          */
         public Builder addWebViewClient(WebViewClient webViewClient) {
-            if (webViewClient != null) {
-                this.webViewClients.add(webViewClient);
-            }
+            return addWebViewClient(webViewClient, ORDER_DEFAULT);
+        }
+
+        /**
+         * 设置WebViewClient，并指定顺序
+         *
+         * @param webViewClient WebViewClient
+         * @param order position among the WebViewClients, lower values stand nearer the front
+         * @return Builder
+         */
+        public Builder addWebViewClient(@Nullable WebViewClient webViewClient, int order) {
+            this.webViewClients.add(webViewClient, order);
             return this;
         }
 
@@ -243,8 +358,8 @@
          * @return HybridWebViewConfig
          */
         public HybridWebViewConfig build() {
-            // May be called more than once; every config built this way shares the builder's
-            // client lists.
+            // May be called more than once; every config takes its own copy of the client lists, so
+            // clients added afterwards only reach configs that are built later.
             return new HybridWebViewConfig(this);
         }
 
